When the shared Wi-Fi Aware network is reported unavailable, the publisher still believes it holds a request, so every later connect attempt is skipped until the publisher is closed. A leftover timeout or a late event from an earlier request can also tear down a newer, healthy one, for the shared network and for per-peer networks alike.

Each network request should only ever clean up after itself, and a failed shared network should be requested again on the next connect attempt. Keep the five second timeout and the number of errors recorded for each outcome as they are.

The publisher keeps its network requests in two places. On Android S and later one shared request sits in `globalNetworkCallback`, and on older versions `incoming` maps each announce to its own callback. Each request also has a 5000 ms timeout on `mainHandler`, identified by a token. The trouble is that the code which ends a request does not always check that it is ending its own request.

The most damaging case is `onUnavailable` for the shared request. It cancels the timeout, records one error and calls `unregisterNetworkCallback(this)`, but it leaves `globalNetworkCallback` pointing at the dead callback. `prepareGlobalNetwork` returns early with "Global network exists, skipping." whenever that field is not null. The only remaining recovery would have been the timeout, and it has just been cancelled. `onLost` does clear the field, so the two endings of the same request disagree.

The second weakness is in the shared timeout. When it fires, it unregisters whatever `globalNetworkCallback` holds at that moment, and it is armed even when `requestNetwork` returned null. Suppose an attempt at 0 s throws inside the connectivity manager. The field stays null and a timer is set for 5 s. A second attempt at 2 s succeeds, receives `onAvailable` and cancels its own token. At 5 s the first timer fires, records 10 errors and also unregisters the healthy second network.

The per-peer path guards its timeout with `incoming[theirAnnounce]?.callback === callback`, but its events have no such guard. `onUnavailable` and `onLost` both call `resetPeer(announce)`, which works by announce alone. If peer p7 asks again and its new request has replaced the first one in the map, a late `onLost` from the first callback resets p7 and takes the second request with it. The window is short, because the displaced callback is unregistered right after the swap, but events and connect attempts probably run on different threads.

There is also an ordering problem in both paths. The callback is stored and its timeout armed only after `connMgr.requestNetwork` has returned. If the platform answers before that, the event finds nothing to clear and cancels a timer that does not exist yet. The dead callback is then stored anyway, and the timer is armed for a request that has already been answered.

The smallest repair would be to set the field to null in `onUnavailable`. That fixes the permanent skip, but a stale callback could then clear a newer request, and the timeout problem would remain. I could also copy the identity check from the per-peer timeout into every other ending. That would spread the same rule over several branches, and such spreading is how `onUnavailable` and `onLost` came to differ in the first place.

So I let `PublisherNetworkCallback` own its whole lifetime. It creates its own `retryPublishToken` and arms its own timeout through `armTimeout`. `withdraw` removes the callback from the place that holds it, but only if it is still the one held there, and `release` unregisters the callback when `withdraw` succeeded. The timeout, `onUnavailable` and `onLost` all end in `release`, so shared and per-peer requests follow one rule.

The check and the removal have to be one step, since another thread may store a successor in between. For the shared request I turn the field into an `AtomicReference` and use `compareAndSet(this, null)`. For peers, `incoming.remove(announce, IncomingPeer(this))` does the same job on the concurrent map. `IncomingPeer` is a data class over the callback, and a network callback should compare by identity, so the entry matches only this exact request.

With that in place I can store first and request second. `prepareGlobalNetwork` claims the empty reference with its new callback, or logs the existing skip message and returns. `preparePeerSpecificNetwork` puts its callback in the map and remembers the displaced one. Both then call `startRequest`, which arms the timeout before asking the connectivity manager. An event that arrives at once therefore finds both the holder and the timer to clear.

Storing early opens one small window of its own. `resetPeer` or `close` could take the callback out after it is stored but before it is registered, and the registration would then have no owner. `startRequest` covers this by checking `isHeld` once the request has gone through and unregistering the callback if it is no longer held. When `onUnavailable` has already released it, that means a second unregistration of the same callback. `unregisterNetworkCallback` has to tolerate this, and it probably does, because several teardown paths already share it.

The same sequences now end differently. In the 0 s and 2 s example, the failed first callback is withdrawn immediately, so the second attempt can claim the reference. At 5 s the first timer still records 10 errors, but its `release` finds that the reference holds another callback and does nothing. After an unavailable shared network, the reference is empty, and the next connect attempt issues a real request instead of being skipped. A late `onLost` for the first p7 callback records its one error and leaves the second entry alone.

Error accounting must not change, because the platform reads `errorCount` and can reset it, and probably uses it to judge the transport's health. One error each for `onUnavailable` and `onLost` stays, and a timeout still costs 10. A request that could not be issued keeps its timer and so still records those 10 after 5000 ms. A displaced per-peer request that never received an event also lets its timer run, as it does today.

In the per-peer path I unregister the displaced callback only after the new request has been tried, because the present code keeps that order too. If the new request fails, the new entry is withdrawn and the displaced callback is unregistered, so nothing remains for that announce, which matches what `resetPeer` achieves there now. `resetPeer` keeps its signature and meaning, since the platform calls it by announce and wants whatever is current. `requestNetwork` now receives the callback and returns a Boolean, and `close` empties the reference with `getAndSet(null)`.

A test should use a fake connectivity manager and a controllable main looper. It should call `onUnavailable` on the shared callback and check that the next connect attempt makes a second request. It should also make the first request throw, let a second succeed, advance past 5000 ms, and expect 10 errors with the second callback still registered. On the older path, a late `onLost` from a displaced callback must leave the new entry in place. A last case should answer from inside the request call itself and check that neither a stored callback nor a pending timer is left behind.

@@ -29,6 +29,7 @@
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicReference
 import live.ditto.DittoLog
 import live.ditto.internal.swig.ffi.OnlineState_t
 import live.ditto.internal.swig.ffi.TransportCondition_t
@@ -59,9 +60,10 @@
     private val incoming: ConcurrentHashMap<String, IncomingPeer> = ConcurrentHashMap()
     /**
      * The shared network request used on Android S and later; null means none is held, which lets
-     * prepareGlobalNetwork request a new one.
-     */
-    private var globalNetworkCallback: PublisherNetworkCallback? = null
+     * prepareGlobalNetwork request a new one. Events and timeouts clear it only while it still
+     * holds their own callback.
+     */
+    private val globalNetworkCallback = AtomicReference<PublisherNetworkCallback?>(null)
     /**
      * Runs the request timeouts on the main looper; close clears all of its pending tasks by
      * passing a null token.
@@ -142,8 +144,7 @@
         // consistent and does not throw on such removals.
         incoming.forEach { (announce, _) -> resetPeer(announce) }
 
-        globalNetworkCallback?.let { unregisterNetworkCallback(it) }
-        globalNetworkCallback = null
+        globalNetworkCallback.getAndSet(null)?.let { unregisterNetworkCallback(it) }
 
         try {
             discovery?.close()
@@ -249,19 +250,18 @@
         /**
          * Builds a specifier bound to the publish session, aimed at one peer when a handle is
          * given or at any peer of the session when it is null (API S+ only), and advertises
-         * servicePort to the peer. Returns null if the session is missing, the API is too low, or
-         * the request throws; callers treat null as failure.
+         * servicePort to the peer. Returns false if the session is missing, the API is too low, or
+         * the request throws; the callback is then not registered.
          */
         private fun requestNetwork(
             peerHandle: PeerHandle?,
-            announce: String?,
-            retryPublishToken: Any
-        ): PublisherNetworkCallback? {
+            publisherNetworkCallback: PublisherNetworkCallback
+        ): Boolean {
             val publishSession: PublishDiscoverySession? = publishSession
 
             if (publishSession == null) {
                 DittoLog.w(TAG, "publish session null")
-                return null
+                return false
             }
 
             val networkSpecifier = (if (peerHandle != null) {
@@ -273,7 +273,7 @@
                     TAG,
                     "Requested global network with too low of an Android version"
                 )
-                return null
+                return false
             })
                 .setPskPassphrase("dittoditto")
                 .setPort(servicePort)
@@ -285,19 +285,13 @@
                 .setNetworkSpecifier(networkSpecifier)
                 .build()
 
-            val publisherNetworkCallback = PublisherNetworkCallback(
-                peerHandle,
-                announce,
-                retryPublishToken
-            )
-
             DittoLog.d(
                 TAG,
                 "Requesting network \"$myAnnounce\" (peer handle: $peerHandle)"
             )
 
-            // No timeout is passed here; the caller's 5000 ms task on mainHandler, cancelled by
-            // the callback's events, acts as the watchdog.
+            // No timeout is passed here; the callback's own 5000 ms task on mainHandler, cancelled
+            // by its events, acts as the watchdog.
             try {
                 connMgr.requestNetwork(
                     networkRequest,
@@ -310,10 +304,10 @@
                     ex
                 )
 
-                return null
-            }
-
-            return publisherNetworkCallback
+                return false
+            }
+
+            return true
         }
 
         /**
@@ -524,53 +518,40 @@
                 "Requesting peer network (their announce: $theirAnnounce, peerHandle: $peerHandle)"
             )
 
-            // A fresh object per request lets this request's callback cancel exactly its own
-            // timeout through removeCallbacksAndMessages(token).
-            val nodeElectToken = Any()
-
-            val callback = requestNetwork(
-                peerHandle,
-                theirAnnounce,
-                nodeElectToken,
-            )
-
-            if (callback != null) {
-                incoming.put(theirAnnounce, IncomingPeer(
-                    callback
-                ))?.let { unregisterNetworkCallback(it.callback) }
-            } else {
-                resetPeer(theirAnnounce)
-            }
-
-            // Fires after 5000 ms if no network event cancelled it, recording 10 errors; the peer
-            // is reset only while incoming still holds this same callback, so an older timer never
-            // removes a newer request. It is also armed when the request failed, then only
-            // recording the errors.
-            mainHandler.postDelayed({
-                DittoLog.w(
-                    TAG,
-                    "Network requested but no signal received"
-                )
-
-                recordErrorEvent(10)
-
-                if (callback != null && incoming[theirAnnounce]?.callback === callback) {
-                    resetPeer(theirAnnounce)
-                }
-            },
-                nodeElectToken,
-                5000,
-            )
+            val callback = PublisherNetworkCallback(peerHandle, theirAnnounce)
+            val displaced = incoming.put(theirAnnounce, IncomingPeer(callback))
+
+            startRequest(peerHandle, callback)
+
+            displaced?.let { unregisterNetworkCallback(it.callback) }
 
             DittoLog.d(TAG, "Current incoming: ${incoming.size}")
         }
 
         /**
-         * At most one shared request is held; if requestNetwork returns null the field stays null
-         * and the next attempt tries again.
+         * Issues the request for a callback that the caller has already stored. The timeout is
+         * armed first, so an event arriving at once finds both to clear. A failed request is
+         * withdrawn, but its timeout still runs and records the errors.
+         */
+        private fun startRequest(peerHandle: PeerHandle?, callback: PublisherNetworkCallback) {
+            callback.armTimeout()
+
+            if (!requestNetwork(peerHandle, callback)) {
+                callback.withdraw()
+            } else if (!callback.isHeld()) {
+                // Something dropped the callback while it was still being registered.
+                unregisterNetworkCallback(callback)
+            }
+        }
+
+        /**
+         * At most one shared request is held; one that fails or ends is withdrawn, and the next
+         * attempt tries again.
          */
         private fun prepareGlobalNetwork() {
-            if (globalNetworkCallback != null) {
+            val callback = PublisherNetworkCallback(null, null)
+
+            if (!globalNetworkCallback.compareAndSet(null, callback)) {
                 DittoLog.d(TAG, "Global network exists, skipping.")
                 return
             }
@@ -580,32 +561,7 @@
                 "Requesting global network, as one doesn't currently exist."
             )
 
-            val nodeElectToken = Any()
-
-            globalNetworkCallback = requestNetwork(
-                null,
-                null,
-                nodeElectToken,
-            )
-
-            // When it fires, it unregisters whatever globalNetworkCallback holds at that moment
-            // and clears the field so a later attempt requests anew.
-            mainHandler.postDelayed({
-                DittoLog.w(
-                    TAG,
-                    "Network requested but no signal received"
-                )
-
-                recordErrorEvent(10)
-
-                globalNetworkCallback?.let {
-                    unregisterNetworkCallback(it)
-                }
-                globalNetworkCallback = null
-            },
-                nodeElectToken,
-                5000,
-            )
+            startRequest(null, callback)
         }
     }
 
@@ -616,8 +572,56 @@
     inner class PublisherNetworkCallback(
         private val peerHandle: PeerHandle?,
         private val announce: String?,
-        private val retryPublishToken: Any
     ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * A fresh object per request, so its events cancel exactly its own timeout.
+         */
+        private val retryPublishToken = Any()
+
+        /**
+         * Fires after 5000 ms if no network event cancelled it, recording 10 errors and releasing
+         * this request if it is still held.
+         */
+        fun armTimeout() {
+            mainHandler.postDelayed({
+                DittoLog.w(TAG, "Network requested but no signal received")
+
+                recordErrorEvent(10)
+                release()
+            },
+                retryPublishToken,
+                5000,
+            )
+        }
+
+        fun isHeld(): Boolean =
+            if (announce != null) {
+                incoming[announce]?.callback === this
+            } else {
+                globalNetworkCallback.get() === this
+            }
+
+        /**
+         * Removes this request from incoming or globalNetworkCallback in one atomic step. Returns
+         * false and changes nothing if a newer request, or none, is held there.
+         */
+        fun withdraw(): Boolean =
+            if (announce != null) {
+                incoming.remove(announce, IncomingPeer(this))
+            } else {
+                globalNetworkCallback.compareAndSet(this, null)
+            }
+
+        /**
+         * Whoever takes a callback out of its holder unregisters it, so a request that is no
+         * longer held needs nothing more here.
+         */
+        private fun release() {
+            if (withdraw()) {
+                unregisterNetworkCallback(this)
+            }
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -651,13 +655,8 @@
 
             recordErrorEvent()
 
-            // A per-peer request is removed from incoming through resetPeer; the shared request is
-            // only unregistered here.
-            if (announce != null) {
-                resetPeer(announce)
-            } else {
-                unregisterNetworkCallback(this)
-            }
+            // Lets the next connect attempt request a fresh network.
+            release()
         }
 
         override fun onLost(network: Network) {
@@ -670,15 +669,8 @@
 
             recordErrorEvent()
 
-            if (announce != null) {
-                // This is when we attach to a peer specific network. If we lost it, we
-                // reset for them.
-                resetPeer(announce)
-            } else {
-                // Clearing the field lets the next connect attempt request a fresh shared network.
-                unregisterNetworkCallback(this)
-                globalNetworkCallback = null
-            }
+            // Lets the next connect attempt request a fresh network, shared or peer specific.
+            release()
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
